The language-change screen starts this service with the new language in the LANGUAGE_TAG extra, but the service ignores every extra. It always requests master data in whatever language the shared Belmevik instance reports, so the extra has no effect. A caller cannot ask for a specific language explicitly.

When a usable language code arrives with the intent, master data should be requested in that language, and any empty-body retries should ask for the same one. When the extra is missing, blank or not text, behaviour should stay exactly as it is now.

Today onHandleIntent sets context, checks retryCount and calls getMasterdata. That method takes its language only from Belmevik.getInstance().getBelmevikLanguage().codeStr. The Intent is never read. The service even declares a public LANGUAGE_TAG constant, and the language-change activity puts its language under that key. The constant suggests the service was meant to honour the value, yet nothing consumes it. Whether the request comes out in the right language depends on the caller having already updated the shared instance before starting the service. That ordering is an implicit contract, which is the gap to close.

I want the extra to win when it holds a usable code, and the current fallback to stay untouched otherwise. I read the extra with Intent.getStringExtra. If the value was stored under a different type, that call returns null rather than throwing. The language-change activity probably passes a plain string code, but that still has to be checked. If it turns out to pass something else, getStringExtra yields null and the service behaves exactly as it does today. No caller gets worse, and string callers gain the feature. I also trim the value and treat an empty result as absent, so a blank extra cannot produce a request with an empty language parameter.

One alternative is to read the extra inside getMasterdata directly. That does not work, because retryMasterData calls getMasterdata from the Retrofit callback after onHandleIntent has returned, and the Intent is gone by then. The resolved code therefore goes into a field next to retryCount and context. Every retry then asks for the same language as the first attempt. Another alternative is to push the extra into the Belmevik instance before fetching, but that changes shared state behind the caller's back, which is more than requesting data in a language calls for.

The language lookup moves into a small private helper that returns either a trimmed non-empty code or null. onHandleIntent stores that result in the field on every start, so a later intent without the extra resets the field to null rather than inheriting an older language. getMasterdata then picks the field when it is non-null and codeStr otherwise. Its comment currently says the language always comes from the Belmevik instance, so I correct it. The file header says the service fetches "for the current language", which also becomes false, so I reword it.

Two examples make the difference concrete. First, suppose the service starts with LANGUAGE_TAG set to " de ". Today the request goes out with codeStr, whatever the instance holds, and the "de" is lost. With the change, lang is "de", the log line reads "language is de", and an empty body triggers retries that also send "de". Second, suppose the service starts with no extra, or with null intent, which onHandleIntent is annotated to accept. Under both the current and the new code, lang is codeStr, because the helper returns null for a null intent or a missing extra. The migration and utility callers that build a plain Intent without extras therefore keep their current behaviour.

There is one edge case I accept rather than solve. The callback probably runs on the main thread, while onHandleIntent runs on the IntentService worker. If a second start arrives while a retry of the first is still pending, the retry reads whatever the field holds at that moment. The existing retryCount field already has the same shared-instance behaviour, so I am not introducing a new kind of hazard. The retry bound, the stored "masterData" key and the services started on success all stay as they are.

Nothing outside this class needs to change. LANGUAGE_TAG keeps its name and value, and no caller's code has to move. The stored preference format is unchanged, because only the request parameter differs.

A test should pin down four things. A string extra with surrounding spaces is sent trimmed. A blank or whitespace-only extra falls back to codeStr. An extra of a non-string type falls back without an exception. A null intent falls back as well. A further case should check that an empty-body retry repeats the requested language rather than switching to codeStr.

@@ -1,5 +1,6 @@
 /*
- * Fetches master data for the current language and, once a body arrives, stores it in preferences
+ * Fetches master data for the language passed in the LANGUAGE_TAG extra, or for the current
+ * language when no usable extra is given, and, once a body arrives, stores it in preferences
  * under "masterData". It then starts the video entry, category card cache and completed-campaign
  * services and stops itself. The request is asynchronous, so these steps run in the callback after
  * onHandleIntent has returned. Empty bodies are retried through retryCount, while failures and
@@ -38,6 +39,11 @@
      * Holds this service so that the anonymous callback can open preferences.
      */
     private Context context;
+    /**
+     * Language code requested through the LANGUAGE_TAG extra, or null to use the language currently
+     * set on the Belmevik instance. Retries reuse it so every attempt asks for the same language.
+     */
+    private String requestedLanguage;
 
     public static String LANGUAGE_TAG="Language";
     private String TAG= MasterDataService.class.getSimpleName();
@@ -51,6 +57,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         context=this;
+        requestedLanguage = readRequestedLanguage(intent);
         if (retryCount != 3){
             getMasterdata();
         }else {
@@ -58,11 +65,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed language code from the LANGUAGE_TAG extra, or null when the intent is
+     * missing, has no such extra, or carries it as something other than a non-empty string.
+     */
+    private String readRequestedLanguage(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String language = intent.getStringExtra(LANGUAGE_TAG);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        return language.isEmpty() ? null : language;
+    }
+
     private void getMasterdata() {
 
-        // The request language is the code string of the language currently set on the Belmevik
-        // instance.
-        String lang =Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        // The request language is the code from the LANGUAGE_TAG extra when one was given, and
+        // otherwise the code string of the language currently set on the Belmevik instance.
+        String lang = requestedLanguage != null
+                ? requestedLanguage
+                : Belmevik.getInstance().getBelmevikLanguage().codeStr;
         Logger.e(TAG,"language is "+lang);
 
         Retrofit apiClient =ApiClient.get(Belmevik.getInstance().BASE_URL);
